The test helper that reads a screen's or view's private state only finds a field when the object's own class declares it. A field inherited from a class it extends cannot be read: the lookup fails with a bare NoSuchFieldException that names only the field. This will break a test as soon as a screen's or view's state moves into a shared base class, or the object is a subclass of the class that holds the field. Reading should find the field on the class or any class above it, and report clearly where it looked when nothing matches.

Every lookup of a field by name in this helper goes through the private `field(Class<?> type, String name)` method. It calls `type.getDeclaredField(name)`, makes the result accessible and returns it. `setStatic` uses it, and so does `read`. `read` passes `target.getClass()` as the type. `getDeclaredField` only looks at members declared directly on that one class. It does not look at inherited fields, whatever their visibility. `getField` would see inherited members, but only public ones, so it cannot help either.

For `read` this is a real gap. Its comment promises "the value of a private field of the screen or view, where it keeps its state". The runtime class of a screen or view is not always the class that declares that state. A screen may extend a base activity that owns shared fields. A view may be an instance of a subclass of the class that holds the field. Layout inflation with compatibility widgets also tends to swap in subclasses. In all these cases `getDeclaredField` on the concrete class throws NoSuchFieldException, and its message is only the field name. That says nothing about which class was searched. Today `read(main, "mediaPlayer")` works, probably because that field is declared on the main screen's own class. The same call would fail if the player moved into a parent class.

The fix belongs in `field` itself, not in `read`. `field` is the one place that resolves names. The search should start at the given type and go up through `getSuperclass()` until the chain ends with null after `Object`. It returns the first declaration it finds, made accessible as today. Taking the nearest declaration matches Java's own rule: a subclass field hides a field of the same name further up, and code in the subclass sees the subclass's field. So when a name exists at two levels, the helper returns the same field that the subclass's code would use.

I considered changing only `read` so that static lookups keep the exact-class behaviour. That would split name resolution across two places for no gain. `setStatic(MlmcgkPrefManager.class, "instance", null)` and the other static targets in `reset` declare their fields on the named class, so they are found on the first step, exactly as now. The leaderboard `bestScores` lookup in `reset` behaves the same way. Sharing the hierarchy walk also lets a static field inherited through a subclass be reset without naming the declaring class. That is harmless, and it is the same rule Java uses for `Subclass.FIELD`.

When no class in the chain declares the name, the helper should still throw NoSuchFieldException. Callers and test failures then see the same exception type as today. The message changes: it names the field and lists every class searched, in order from the concrete class up to `Object`. A misspelled field name on an activity will give a long list. That is acceptable in a test failure and much more useful than the bare name. Building the list with a `StringBuilder` needs no new import.

One edge case is a name that first matches a field in a `java.*` class near the top of the chain. There, `setAccessible` can refuse under the module system. That is a failure today too if the name is passed with that class directly, and no caller reads such fields. Platform classes from the Android jar sit on the ordinary class path, so making their fields accessible keeps working as before. Interfaces never appear in the walk because `getSuperclass` does not return them. The fields read here are instance or class state, not interface constants.

Two examples show the effect. `read(main, "mediaPlayer")`, with the field on the main screen's class: the present lines return it directly, and the new lines return it on the first step of the walk, so the result is identical. Now take a view whose runtime class extends the class declaring a private `count`. The present lines throw NoSuchFieldException with the message "count". The new lines skip the runtime class, find `count` on its parent, make it accessible and return its value. A name that exists nowhere still throws NoSuchFieldException. Its message now starts with the name and continues with the list of searched classes.

The comments need to match. `read`'s comment should say that the field may be declared on the object's own class or on one it extends. `field` gets a short comment on the search order and the hiding rule, because that rule is now a deliberate choice. `setStatic` gets one line saying it sets a static field found the same way. No public name or signature changes, and `reset`, `serve`, `idle`, `clickInDialog` and both `idleUntil` overloads are untouched. All existing calls keep compiling and keep getting what they get today.

A test should pin down three cases. Reading a field declared on a superclass must return its value. When the same name is declared at two levels, the subclass's value must win. A missing name must throw NoSuchFieldException whose message contains the concrete class's name. Existing uses such as the `mediaPlayer` read in the main screen tests must keep passing unchanged.

@@ -50,18 +50,37 @@
         }
     }
 
+    /**
+     * The field of that name, made accessible, declared on the type or on the nearest class it
+     * extends: as in Java, a field of a subclass hides one of the same name further up.
+     */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException absent) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(owner.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared on none of " + searched);
     }
 
+    /**
+     * Sets a static field of the type, or of a class it extends, to the value.
+     */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
 
     /**
-     * The value of a private field of the screen or view, where it keeps its state.
+     * The value of a private field of the screen or view, where it keeps its state, whether its
+     * own class declares the field or a class it extends does.
      */
     public static Object read(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
